Loading a page of bills writes each row to the local cache on its own, with a separate commit per row, while the response is being handled and the list is waiting. Storing a page should cost one database transaction, with the same rows ending up in the cache.

For every element of the server array other than the END marker, getAllVipsBillListInfoFromJason does four things. It reads the account through Tools.getValue twice, runs a queryRaw lookup by account and billid, and calls insertOrReplace on the dao. No transaction is open around the loop, so each insertOrReplace probably commits, and syncs the journal, by itself. This runs in the response handler, which is most likely the UI thread, on every pull-down and every pull-up. A 20-row page therefore means 20 separate commits and 40 account reads before loadComplete can run.

I want the account read once per call and all of the page's writes done in one go. The rows are gathered and then passed to insertOrReplaceInTx, which greenDAO daos provide next to insertOrReplace, so the whole page lands in a single transaction. With a 20-row page, the current code makes 20 commits and the new code makes one. I keep the per-row lookup. It is what copies an existing primary key so that a row gets overwritten instead of duplicated, and folding it into a single IN query would change much more than the write path needs. billCells is still filled in array order as before.

Deferring the writes creates one trap. Today, if a billid shows up twice in one response, the second lookup finds the row the first insert just wrote and replaces it. With deferred writes, for a billid not yet in the cache both lookups would miss, and two rows would be stored. To avoid that, I collect the rows in a LinkedHashMap keyed by billid, so a later element replaces the earlier one and the cache again holds one row with the last values. billCells still receives both elements, as it does now. An array that holds only the END marker, or nothing, leaves the map empty, so nothing is written. One visible difference remains: if a write fails partway through a page, the page is rolled back as a whole instead of being left partly stored.

A test should feed an array where two elements share a billid and check three things: one stored row, holding the second element's values, and two entries in billCells. It should also check that a page of distinct new bills stores every row under the account, and that a billid already in the cache keeps its id.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -418,6 +420,10 @@
 		// A null array leaves the rows and the empty-state view unchanged.
 		if (jsonArr != null) {
 			int count = jsonArr.length();
+			String account = Tools.getValue(this, "account");
+			// Rows to store, keyed by billid so that a billid repeated in one response is written
+			// once with its last values, as the row-by-row writes left it.
+			Map<String, BillInfo> toSave = new LinkedHashMap<String, BillInfo>();
 			for (int i = 0; i < count; i++) {
 				JSONObject json = (JSONObject) jsonArr.opt(i);
 				// The END marker only sets the flag and is not added as a row.
@@ -426,27 +432,29 @@
 				} else {
 					BillInfo vbm = JsonParseUtils.parseBillInfo(json,
 							E4_BillListActivity.this);
-					vbm.setAccount(Tools.getValue(this,
-							"account"));
+					vbm.setAccount(account);
 					billCells.add(vbm);
 					// Looks for a stored row with the same account and billid; copying its primary
-					// key makes insertOrReplace overwrite that row instead of adding a duplicate.
+					// key makes the write below overwrite that row instead of adding a duplicate.
 					List<BillInfo> queryList = DBService
 							.getInstance(this)
 							.getmDaoSession()
 							.getBillInfoDao()
 							.queryRaw(
 									"where account=? and billid=?",
-									Tools.getValue(this,
-											"account"),
+									account,
 									vbm.getBillid());
 					if (queryList.size() != 0) {
 						vbm.setId(queryList.get(0).getId());
 					}
-					DBService.getInstance(this).getmDaoSession()
-							.getBillInfoDao().insertOrReplace(vbm);
+					toSave.put(vbm.getBillid(), vbm);
 
 				}
+			}
+			// The whole page is written in one transaction instead of one commit per row.
+			if (!toSave.isEmpty()) {
+				DBService.getInstance(this).getmDaoSession()
+						.getBillInfoDao().insertOrReplaceInTx(toSave.values());
 			}
 			// The empty-state view is removed first in both branches, so repeated loads never
 			// stack it.
